Backing up or restoring notes and bookmarks can report an outcome that did not happen. If the storage provider gives no output stream, nothing is written, yet the user sees the "exported" toast with the current note and bookmark counts. If it gives no input stream for a restore, the import still runs on an empty string, and the toast depends on how that empty input is treated. A file that opens but holds only blank content is passed to the importer as well. Each toast should match what actually happened to the file, so users can trust their backups.

The export branch opens an output stream on the chosen Uri and writes the exported JSON only inside `if (outputStream != null)`. The counts lookup and the success toast come after that block, outside it. So when the content resolver hands back no stream, the user is told "خروجی گرفته شد" with the live counts, although not a byte reached the file. The existing comment admits this ("nothing is written, yet the counts toast still follows"). It reads as a known gap rather than a decision.

The import branch has the mirror problem. `text` starts as "" and is only replaced when `inputStream` is non-null. `MathUtils.importJson(context, text)` then runs in every case. When no stream opens, the importer receives an empty string. Whatever it makes of that decides the toast: probably a null result and "فایل نامعتبر است", possibly an exception and "ورودی ناموفق بود". In neither case is the message about the actual fault, which is that the file could not be opened. Relying on the importer to turn "" into a sensible outcome is fragile. It also means the restore code runs when there is nothing to restore.

There is a related case on the import side. The stream opens, but the file is empty or only whitespace. Such content cannot describe any notes or bookmarks. The clearest report is the one already used for unusable files, "فایل نامعتبر است", and it should not depend on how the importer treats blank input.

What I want is for each toast to follow from what happened. An export that wrote nothing is a failed export. An import that could not open its source is a failed import. A blank source is an invalid file.

For the export, I turn the guard around: `if (outputStream == null)` shows the existing failure text, and an `else` holds the write, the close through `b2.a_2.m`, the counts lookup and the success toast. The try/catch that closes the stream keeps its shape and indentation, because the `else` sits at the same depth as the old `if`. Only the counts and toast lines move one level deeper. The outer `catch (Throwable unused)` still covers everything that can throw, including `countEntries`, so a failure there still gives "خروجی ناموفق بود", as it does now.

For the import, I do the same. A null `inputStream` shows "ورودی ناموفق بود", and the reader setup, the read, the import and both result toasts go into the `else`. With that shape, `text` no longer needs the "" starting value. It becomes a plain `String text;` that is assigned inside the inner try. Its catch always rethrows, so Java treats it as definitely assigned after the try statement. That removes the empty-string default altogether, so nothing depends on what "" means to the importer.

For blank content, the result is null when `text.trim().isEmpty()` and is otherwise whatever `importJson` returns. That null then flows into the existing `if (result == null)` check and its invalid-file toast. No new message is needed, and the existing comment about null results stays true. `z2.d_2.M` probably never returns null, since its result already goes straight to the importer. If it ever did, the `trim()` call would throw and land in the outer catch as a failed import, which is still an honest report.

I considered other ways to do this. One is to route the missing-stream cases through the outer catch by throwing an exception. That hides a plain condition behind control flow. It would also mean inventing an exception type just to reach a toast that a direct call shows just as well. Another is to extract each action into its own method. That would move far more code than the fix needs, and it still would not change the outcomes.

The action numbers, the public `action` and `context` fields, the constructor and the `M1.m_2.a` return value all stay as they are. The theme branch is untouched, so callers that build the handler with action 2 for the theme, or with 0 and 1 from the data settings, compile and behave as before. The same goes for a caller that passes a computed kind. The only visible differences are the three toasts in the three edge cases. The two inline comments that describe the old null-stream behaviour need rewording, because after this they would be false, and the header comment needs the new cases added.

Here are two examples. First, an export to a Uri whose provider returns a null stream, with 3 notes and 2 bookmarks stored. Today it writes nothing and shows "خروجی گرفته شد (3 یادداشت، 2 نشانک)". Afterwards it writes nothing and shows "خروجی ناموفق بود", and `countEntries` is never called. Second, an import from a file containing only "  \n". Today `importJson(context, "  \n")` runs and the toast depends on its result. Afterwards the importer is skipped and the toast is "فایل نامعتبر است". An import whose provider returns a null stream moves from the importer's reaction to "" to "ورودی ناموفق بود". A non-blank, valid file behaves exactly as today, with "بازیابی شد (…)" and the counts from the result.

The null Uri path is unchanged in both branches: `if (uri != null)` still skips all work and shows no toast. That matters because a cancelled document picker probably delivers null, and a cancel should stay silent.

For tests, the data settings tests already drive actions 0 and 1 with a document Uri, and they should keep passing unchanged. New cases should pin the edge behaviour:
- A content resolver that returns null from `openOutputStream` shows the export failure toast, and no counts toast appears.
- A null `openInputStream` shows the import failure toast, and the stored notes are left as they were.
- A blank document gives the invalid-file toast and leaves the data intact.
- A valid round trip of export and then import still reports matching counts.

@@ -1,7 +1,9 @@
 /*
  * Handles one callback argument in one of three ways, chosen by the int given at construction,
  * always returning M1.m_2.a. Action 0 writes MathUtils.exportJson output to a Uri, and action 1
- * reads a Uri's text into MathUtils.importJson; both report counts or failure through toasts. Any
+ * reads a Uri's text into MathUtils.importJson; both report counts or failure through toasts, a
+ * Uri whose stream cannot be opened counts as a failure, and blank import text is reported as an
+ * invalid file without reaching importJson. Any
  * other action stores a Boolean as the light-theme preference and mirrors it into
  * AppGlobals.defaultState.
  */
@@ -37,9 +39,11 @@
                 if (uri != null) {
                     try {
                         OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                        // If no stream is opened, nothing is written, yet the counts toast still
-                        // follows.
-                        if (outputStream != null) {
+                        // If no stream is opened, nothing is written, so the export is reported
+                        // as failed and no counts toast follows.
+                        if (outputStream == null) {
+                            Toast.makeText(context, "خروجی ناموفق بود", Toast.LENGTH_SHORT).show();
+                        } else {
                             try {
                                 byte[] bytes = MathUtils.exportJson(context).getBytes(h2.a_2.a);
                                 Z1.j_2.d(bytes, "getBytes(...)");
@@ -49,10 +53,10 @@
                                 throw th;
                             }
                             b2.a_2.m(outputStream, null);
+                            M1.g_2 counts = MathUtils.countEntries(context);
+                            // The pair's d is shown as the note count and e as the bookmark count.
+                            Toast.makeText(context, "خروجی گرفته شد (" + ((Number) counts.d).intValue() + " یادداشت، " + ((Number) counts.e).intValue() + " نشانک)", Toast.LENGTH_SHORT).show();
                         }
-                        M1.g_2 counts = MathUtils.countEntries(context);
-                        // The pair's d is shown as the note count and e as the bookmark count.
-                        Toast.makeText(context, "خروجی گرفته شد (" + ((Number) counts.d).intValue() + " یادداشت، " + ((Number) counts.e).intValue() + " نشانک)", Toast.LENGTH_SHORT).show();
                     } catch (Throwable unused) {
                         Toast.makeText(context, "خروجی ناموفق بود", Toast.LENGTH_SHORT).show();
                     }
@@ -65,10 +69,12 @@
                 if (uri != null) {
                     try {
                         InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                        // Keeps its initial value when no stream opens, and that value is what
-                        // importJson then receives.
-                        String text = "";
-                        if (inputStream != null) {
+                        // If no stream is opened, there is nothing to restore from, so the
+                        // import is reported as failed and importJson is never called.
+                        if (inputStream == null) {
+                            Toast.makeText(context, "ورودی ناموفق بود", Toast.LENGTH_SHORT).show();
+                        } else {
+                            String text;
                             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, h2.a_2.a), 8192);
                             try {
                                 text = z2.d_2.M(bufferedReader);
@@ -77,14 +83,16 @@
                                 throw th;
                             }
                             b2.a_2.m(bufferedReader, null);
-                        }
-                        M1.g_2 result = MathUtils.importJson(context, text);
-                        // A null result is reported as an invalid file; any thrown error, from
-                        // reading or importing, lands in the outer catch instead.
-                        if (result == null) {
-                            Toast.makeText(context, "فایل نامعتبر است", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "بازیابی شد (" + result.d + " یادداشت، " + result.e + " نشانک)", Toast.LENGTH_SHORT).show();
+                            // Blank text cannot hold any notes or bookmarks, so it is treated as
+                            // a null result without being handed to importJson.
+                            M1.g_2 result = text.trim().isEmpty() ? null : MathUtils.importJson(context, text);
+                            // A null result is reported as an invalid file; any thrown error, from
+                            // reading or importing, lands in the outer catch instead.
+                            if (result == null) {
+                                Toast.makeText(context, "فایل نامعتبر است", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "بازیابی شد (" + result.d + " یادداشت، " + result.e + " نشانک)", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (Throwable unused) {
                         Toast.makeText(context, "ورودی ناموفق بود", Toast.LENGTH_SHORT).show();
